On the recommended-app card, moving to another app while the search for a local installer is still running can leave the card with the wrong installer. It may offer the previous app's APK under the new title, or lose the APK just found for the new app. Only an APK belonging to the app currently shown should ever be installable from the card.

The scan never records which app it was started for. doInBackground compares each file with view.recApp.pkgName, read afresh on every pass of the loop, and writes straight into view.apkFile from the background. onResult then picks an icon after checking only that the view exists and is not detached. If recApp changes while a scan is running, that scan works partly for one app and partly for another, and its outcome still lands on the card.

Suppose the card shows com.a, the local files are b.apk (package com.b) and x.apk, and the user steps to com.b just after the loop has passed b.apk. Today the first scan compares x.apk with com.b, finds nothing and sets apkFile to null. If the second scan has already stored b.apk, that file is lost and the inbox icon replaces the APK icon. The opposite case is worse: a scan that matched a.apk before the switch leaves a.apk in apkFile and shows the APK icon under com.b. With the scan tied to its own app, the first one only ever looks for com.a, and onResult discards its outcome because recApp is now a different object. The scan for com.b alone sets apkFile, to b.apk.

So I give the task the app it is searching for, let it keep its match to itself, and publish that match in onResult next to the icon choice. Cancelling the earlier scan is the obvious alternative, but a cancelled loop could still write its field before noticing, so the write has to move anyway. Comparing by identity is enough: returning to the same object makes an older result valid again, and a new object gets its own scan when the card is redrawn.

There is also a gap before the new scan finishes, during which apkFile still holds the previous app's file. updateViews therefore drops the file when the app differs from the one last scanned for. I don't clear it on every redraw: a redraw of the same app would briefly forget a valid installer, and a tap in that moment would fall through to dispatchAction. The icon itself still waits for the scan, so an old APK icon can remain for a moment, but it no longer leads to the old file.

One side effect is worth knowing. When the scan throws, apkFile currently keeps its earlier value although the result is false; afterwards it becomes null, which agrees with the icon shown. A detached view still has its file left alone. Tests should pin down a late result for com.a arriving after com.b's, in both the found and not-found variants, a switch that clears the file before any result arrives, and a redraw of the same app that keeps it.

@@ -75,9 +75,14 @@
     private OnRecAppViewListener listener;
     /**
      * Local APK whose package name matches recApp, set by ApkScanTask; null when the last finished
-     * scan found none, which makes handleAction fall back to dispatchAction.
+     * scan found none or no scan for recApp has finished yet, which makes handleAction fall back
+     * to dispatchAction.
      */
     private File apkFile;
+    /**
+     * App the latest scan was started for; when updateViews sees another one, apkFile is outdated.
+     */
+    private RecommendApp scannedApp;
     private RecommendView recommendView;
     private Fab refreshFab;
     private RecAppViewHandler handler;
@@ -364,9 +369,16 @@
             recommendView.setIcon(recApp.iconUrl);
         }
 
+        // A file found for the previous app must not be installed for this one. A redraw of the
+        // same app keeps its file while the new scan runs.
+        if (scannedApp != recApp) {
+            scannedApp = recApp;
+            apkFile = null;
+        }
+
         try {
             // 后台扫描本地是否已有安装包
-            new ApkScanTask(this).executeOnExecutor(TaskExecutor.getInstance().getExecutor());
+            new ApkScanTask(this, recApp).executeOnExecutor(TaskExecutor.getInstance().getExecutor());
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -458,13 +470,17 @@
 
 
     /**
-     * Searches local APK files off the main thread for one whose package name equals recApp's,
-     * stores it in apkFile, and on the result chooses the action icon.
+     * Searches local APK files off the main thread for one whose package name equals that of the
+     * app given at creation. On the result it stores the file in apkFile and chooses the action
+     * icon, unless the card shows another app by then.
      */
     private static class ApkScanTask extends WeakAsyncTask<RecAppView, Void, Void, Boolean> {
-
-        private ApkScanTask(RecAppView target) {
+        private final RecommendApp app;
+        private File foundApk;
+
+        private ApkScanTask(RecAppView target, RecommendApp app) {
             super(target);
+            this.app = app;
         }
 
         @Override
@@ -481,18 +497,12 @@
                         }
                         // The exists check skips files that were listed but are gone by the time
                         // the loop reaches them.
-                        if (file.exists() && PackageUtils.getApkPackageName(file).equals(view.recApp.pkgName)) {
+                        if (file.exists() && PackageUtils.getApkPackageName(file).equals(app.pkgName)) {
                             hasApk = true;
-                            view.apkFile = file;
+                            foundApk = file;
                             break;
                         }
                     }
-
-                    // Clears any file found for an app shown earlier, so handleAction does not
-                    // install the wrong package.
-                    if (!hasApk) {
-                        view.apkFile = null;
-                    }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -504,9 +514,13 @@
         @Override
         protected void onResult(Boolean hasApk) {
             RecAppView view = getTarget();
-            if (view == null || view.detached) {
+            // If the card has moved on to another app, that app's own scan sets the file and icon.
+            if (view == null || view.detached || view.recApp != app) {
                 return;
             }
+
+            // Null when nothing was found, which also clears a file that is gone by now.
+            view.apkFile = foundApk;
 
             RecommendView rt = view.recommendView;
             if (hasApk) {
